The code that adds, removes and loads the three optional children of the client port runtime is more roundabout than its job requires. Each add and remove method bails out early just to guard a single call, and the add methods and the loader park every new bean in a local used once. The loader also reuses one variable for both the runtime node and its children, inside deep nesting. Make these paths short and direct so that the security, reliability and owsm rules are easy to compare. Results, change events and exceptions must stay exactly the same.

The runtime bean holds three optional children, security, reliability and owsm, and each has an add and a remove method. Every add method tests whether the field is already set, returns if so, then builds a bean into a local and hands that local to the setter. Every remove method tests for null, returns if so, then calls the setter with null. The real content of each is one condition and one call, but it is spread over six or seven lines.

The early return is the main cause of the awkwardness. An early return earns its place when a long body follows, because it saves a level of nesting. Here the body is a single action, so the reader has to take in a negative case, leave it, and then find the positive one. The comment in addSecurity already states the rule plainly: an add does nothing when its child exists, and a remove does nothing when its child is absent. The code can say the same thing directly.

So I turn the conditions round. An add runs the setter only if the field is null, and a remove runs it only if the field is not null. The local that carries the new bean goes away, since it is assigned once and read once on the next line. Its type is still evident from the constructor call, so nothing useful to a reader is lost.

The loader has the same temporaries and one further problem. Its loop assigns each child to the variable node, which until then holds the runtime node whose children are being walked. That works, because the node list is fetched before the loop starts, but it is fragile. Anyone who later reads something else from node after the loop gets the last child instead of the runtime. If there are no children, they get the runtime after all, which makes such a mistake easy to miss.

I move the handling of one child into a small private method that takes that child as its parameter. The loop then only walks the list, and the name matching sits two levels shallower. Inside the method the parameter is called child, so nothing is reassigned and it is clear which node each constructor receives. I give the method a specific name, because a very general one might clash with something inherited from the base class.

The comment about skipped and repeated elements belongs with the matching, not with the walk, so it moves to the new method with its meaning intact. Leaving it above the node list would keep it true, but it would explain a decision made elsewhere. The comment in addSecurity about the add and remove methods stays where it is, because it describes exactly the rule that the rewritten conditions follow.

Take addSecurity on a runtime with no security. Today _security is null, the first test is false, a bean is built with this as parent and a null node, and setSecurity receives it. With the new condition, null matches and setSecurity receives a bean built from the same arguments. Call it a second time and the present code returns at the guard, while the new code finds the field set and skips the call. Either way the first bean stays and the setter is not reached again.

For loading, take a runtime node whose children are a whitespace text node, an owsm element and a second owsm element. Today the text node has the name #text and matches no branch, the first owsm is passed to setOwsm, and the second one replaces it. In the new form the loop makes three calls: the first matches nothing, and the next two call setOwsm in the same order. The field ends up holding the bean for the second element in both cases.

One tempting alternative is to let each add method take its bean from the matching default method, since both supply a fresh child. I leave that alone. The default methods probably wrap any construction failure in an unchecked exception, whereas the add methods let the declared ConfigurationException through. Joining them could change what a caller catches, which is too high a price for saving one constructor call. Keeping the constructor inline in the add methods means a failure leaves them just as it does now.

Another option is a single generic routine for all three children, driven by the element name. The children have distinct types and distinct setters, so that would need either reflection or casts, or an extra type for each child. For three short cases, parallel code that lines up visually is easier to check than an abstraction over it. The setters also have to remain the only route by which a child changes, because I expect listeners to depend on the events they fire.

Nothing outside needs to follow. The public methods keep their names, parameters and throws clauses, and the client port tree node, which calls addSecurity and the three remove methods on this bean, goes on working unchanged. The new method is private and declares ConfigurationException as the loader does, so a failing child constructor still surfaces through the same path. The order of the name tests is also kept, although the three names are distinct and the order has no effect on the result.

A test should pin the behaviour that the inverted conditions could most easily break. For each child, adding to an empty runtime sets it, adding again keeps the same instance, removing clears it, and removing again does nothing. A property listener that counts events would catch a condition turned the wrong way, because the second add and the second remove must stay silent. For loading, one document with mixed text, an unknown element and a repeated child is enough to check both the skipping and the last-wins rule.

@@ -137,29 +137,24 @@
   {
     // Each add method does nothing when its child exists, keeping it and firing no event. Each
     // remove method likewise does nothing when its child is absent.
+    if(_security == null)
+    {
+      setSecurity(new SecurityConfigPortType(this,null));
+    }
+  }
+
+  /**
+   * Removes the security
+   *
+   * @throws ConfigurationException the configuration exception
+   */
+  public void removeSecurity()
+    throws ConfigurationException
+  {
     if(_security != null)
     {
-      return;
-    }
-
-    SecurityConfigPortType security = new SecurityConfigPortType(this,null);
-    setSecurity(security);
-  }
-
-  /**
-   * Removes the security
-   *
-   * @throws ConfigurationException the configuration exception
-   */
-  public void removeSecurity()
-    throws ConfigurationException
-  {
-    if(_security == null)
-    {
-      return;
-    }
-
-    setSecurity(null);
+      setSecurity(null);
+    }
   }
 
   /**
@@ -215,29 +210,24 @@
   public void addReliability()
     throws ConfigurationException
   {
+    if(_reliability == null)
+    {
+      setReliability(new ReliabilityClientType(this,null));
+    }
+  }
+
+  /**
+   * Removes the reliability
+   *
+   * @throws ConfigurationException the configuration exception
+   */
+  public void removeReliability()
+    throws ConfigurationException
+  {
     if(_reliability != null)
     {
-      return;
-    }
-
-    ReliabilityClientType reliability = new ReliabilityClientType(this,null);
-    setReliability(reliability);
-  }
-
-  /**
-   * Removes the reliability
-   *
-   * @throws ConfigurationException the configuration exception
-   */
-  public void removeReliability()
-    throws ConfigurationException
-  {
-    if(_reliability == null)
-    {
-      return;
-    }
-
-    setReliability(null);
+      setReliability(null);
+    }
   }
 
   /**
@@ -293,29 +283,24 @@
   public void addOwsm()
     throws ConfigurationException
   {
+    if(_owsm == null)
+    {
+      setOwsm(new OwsmType(this,null));
+    }
+  }
+
+  /**
+   * Removes the owsm
+   *
+   * @throws ConfigurationException the configuration exception
+   */
+  public void removeOwsm()
+    throws ConfigurationException
+  {
     if(_owsm != null)
     {
-      return;
-    }
-
-    OwsmType owsm = new OwsmType(this,null);
-    setOwsm(owsm);
-  }
-
-  /**
-   * Removes the owsm
-   *
-   * @throws ConfigurationException the configuration exception
-   */
-  public void removeOwsm()
-    throws ConfigurationException
-  {
-    if(_owsm == null)
-    {
-      return;
-    }
-
-    setOwsm(null);
+      setOwsm(null);
+    }
   }
 
   public void writeXML(PrintWriter out, String indentation)
@@ -364,31 +349,32 @@
         _enabled = val;
       }
 
-      // Unknown elements, text and comments are skipped. A repeated security, reliability or owsm
-      // element replaces the earlier one, so the last wins.
       NodeList nodes = node.getChildNodes();
       for (int i = 0; i < nodes.getLength(); i++)
       {
-        node = nodes.item(i);
-        String name = node.getNodeName();
-
-        if (name.equals("security"))
-        {
-          SecurityConfigPortType securityConfig = new SecurityConfigPortType(this,node);
-          setSecurity(securityConfig);
-        }
-        else if (name.equals("reliability"))
-        {
-          ReliabilityClientType reliabilityConfig = new ReliabilityClientType(this,node);
-          setReliability(reliabilityConfig);
-        }
-        else if (name.equals("owsm"))
-        {
-          OwsmType owsm = new OwsmType(this,node);
-          setOwsm(owsm);
-        }
+        initRuntimeChild(nodes.item(i));
       }
     }
   }
 
+  // Loads one child node of the runtime. Unknown elements, text and comments are skipped. A
+  // repeated security, reliability or owsm element replaces the earlier one, so the last wins.
+  private void initRuntimeChild(Node child) throws ConfigurationException
+  {
+    String name = child.getNodeName();
+
+    if (name.equals("security"))
+    {
+      setSecurity(new SecurityConfigPortType(this,child));
+    }
+    else if (name.equals("reliability"))
+    {
+      setReliability(new ReliabilityClientType(this,child));
+    }
+    else if (name.equals("owsm"))
+    {
+      setOwsm(new OwsmType(this,child));
+    }
+  }
+
 }
